On the bespeak detail screen, cancelling, confirming or opening a bill only returns a bare CommonRsp. The detail shown afterwards is stale until the caller runs a second detail request, and it has to do so by hand with a second subscriber, wired so that the fetch starts only after the action's response arrives. Each of the three actions should also be usable as one call that performs the action and then fetches the bespeak's detail again. The subscriber should receive the refreshed detail, and any failure should arrive through the same error path.

Today the class offers four independent operations. doGetBespeakDetail sends a query map to getBespeakDetail and hands a BespeakDetailRsp to its subscriber. doCancelBespeak wraps a BespeakCancelReq with RequestModel.create and sends it to cancelBespeak. doConfirmBespeak and doBespeakOpenBill pass a map to confirmBespeak and openBillBespeak. The three actions all end in an HttpResultSubscriber<CommonRsp>, so the action's subscriber learns only that the call came back. It learns nothing about the bespeak's new state.

A detail screen almost always wants the new state after an action. The status has changed, and buttons such as confirm or open bill may no longer apply. The caller therefore has to start doGetBespeakDetail from inside the action subscriber's success callback. That means two subscriptions, two places where errors are handled, and the ordering lives in presenter code rather than next to the requests. If someone starts both calls side by side instead, the detail request can overtake the action and show the old status.

I want one method per action that performs the action and then fetches the detail, with a single subscriber typed for BespeakDetailRsp. The natural tool is flatMap on the action's stream, mapping whatever the action emits to mBespeakApiService.getBespeakDetail(detailParams). The detail request is then only subscribed to once the action has emitted. compose(applySchedulers()) is applied once, after the flatMap, so the whole chain gets the same scheduling and lifecycle treatment that every other call here gets. Both requests probably run off the main thread, and the result is delivered where the existing subscribers expect it.

I considered putting the chaining into the presenter. The same three chains would then be spelled out there with extra subscribers, and the datasource already owns the service and the transformer, so keeping it here is simpler. I also considered a single generic helper taking the action's stream. That would need the stream type named explicitly, and the service's return types are defined elsewhere. Three short methods with lambdas let the compiler infer those types, and they read exactly like the existing ones. The new methods are additions only. The existing four keep their signatures and behaviour, so the detail activity still builds the datasource with new BespeakDetailDatasourceImpl(this) unchanged. The contract's DataSource interface probably does not declare the new methods yet. Whether the presenter should reach them through the interface still has to be checked, and they belong there in a follow-up.

There is one edge case to state plainly. If the action request fails as a stream error, flatMap never runs, the detail is not fetched, and the error reaches the subscriber's error path just as a failed detail request would. If instead the server answers the action normally but reports a business failure inside CommonRsp, the chain still fetches the detail. The caller then simply sees the unchanged status, which is arguably the right thing to display. Whether the base transformer turns such answers into errors is probably decided elsewhere and still has to be checked. Cancel keeps its RequestModel.create wrapping in the chained variant, so the request body stays the same.

Take a cancel with some cancelReq and a detail map holding the bespeak's id. Under the present lines, doCancelBespeak emits one CommonRsp to its subscriber and nothing more. The detail is fetched only if the caller separately calls doGetBespeakDetail with that map. Under the new lines, doCancelBespeakAndRefresh(cancelReq, map, subscriber) sends the cancel, waits for its response, then sends getBespeakDetail(map), and the subscriber receives exactly one BespeakDetailRsp. For a confirm with the same map passed as both action and detail parameters, the subscriber gets the refreshed detail instead of a CommonRsp.

The header comment says every call ends in the caller's HttpResultSubscriber. That remains true, but it should now mention the chained variants, and the javadoc on the new methods should describe the ordering and the error behaviour. The remark that only cancel wraps a request object stays accurate.

A test should mock BespeakApiService and pin down three things. First, getBespeakDetail is not invoked before the action emits. Second, an error from the action stops the chain and reaches the subscriber, with no detail call. Third, a successful action leads to exactly one detail emission carrying the mocked BespeakDetailRsp.

@@ -4,7 +4,9 @@
  * class's applySchedulers transformer, and ends in the caller's HttpResultSubscriber. Only cancel
  * sends a request object wrapped by RequestModel.create; the others send a query map as given.
  * Cancel, confirm and open-bill use the same service methods as BespeakManagerDatasourceImpl, so a
- * change to those endpoints affects both.
+ * change to those endpoints affects both. Each of those three actions also has an AndRefresh
+ * variant that fetches the detail again once the action's response arrives and hands only the
+ * refreshed BespeakDetailRsp to its subscriber.
  */
 package com.welnora.vehicle.mvp.datasource.bespeak;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Cancels like doCancelBespeak, then fetches the detail with detailParams once the cancel
+     * response arrives. An error from the cancel request stops the chain before the detail fetch.
+     */
+    public void doCancelBespeakAndRefresh(BespeakCancelReq cancelReq, Map<String, String> detailParams,
+                                          HttpResultSubscriber<BespeakDetailRsp> subscriber) {
+        mBespeakApiService.cancelBespeak(RequestModel.create(cancelReq))
+                .flatMap(rsp -> mBespeakApiService.getBespeakDetail(detailParams))
+                .compose(applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Confirm and open-bill both report a CommonRsp, so a subscriber cannot tell them apart by
      * type alone.
      */
@@ -63,10 +77,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Confirms like doConfirmBespeak, then fetches the detail with detailParams once the confirm
+     * response arrives. An error from the confirm request stops the chain before the detail fetch.
+     */
+    public void doConfirmBespeakAndRefresh(Map<String, String> params, Map<String, String> detailParams,
+                                           HttpResultSubscriber<BespeakDetailRsp> subscriber) {
+        mBespeakApiService.confirmBespeak(params)
+                .flatMap(rsp -> mBespeakApiService.getBespeakDetail(detailParams))
+                .compose(applySchedulers())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void doBespeakOpenBill(Map<String, String> params, HttpResultSubscriber<CommonRsp> subscriber) {
         mBespeakApiService.openBillBespeak(params)
                 .compose(applySchedulers())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Opens the bill like doBespeakOpenBill, then fetches the detail with detailParams once the
+     * open-bill response arrives. An error from the open-bill request stops the chain before the
+     * detail fetch.
+     */
+    public void doBespeakOpenBillAndRefresh(Map<String, String> params, Map<String, String> detailParams,
+                                            HttpResultSubscriber<BespeakDetailRsp> subscriber) {
+        mBespeakApiService.openBillBespeak(params)
+                .flatMap(rsp -> mBespeakApiService.getBespeakDetail(detailParams))
+                .compose(applySchedulers())
+                .subscribe(subscriber);
+    }
 }
